Images in a collage have a mirrored flag that is saved and restored with the item, but nothing can set it and drawing ignores it, so a picture can never be flipped. Users need to mirror an image horizontally, for example to make a baby face the other way.

The item already has a `mirrored` field. `writeToParcel` packs it into the boolean array and `readFromParcel` unpacks it, so it survives being saved and restored. Nothing else touches it. There is no way for a caller to change it, and `drawOn` only rotates the drawable about the pivot. A mirrored item therefore looks exactly like an unmirrored one. The gap is both in the public surface and in the drawing code.

The flip belongs in `drawOn`, inside the same save/restore block as the rotation. The canvas is translated to the pivot and rotated, and then a `canvas.scale(-1, 1)` goes in before translating back. Because the flip comes after the rotation, it acts in the item's own frame: the image flips along its own horizontal axis and then stays rotated by `angle`, instead of flipping along the screen axis. Flipping the bitmap itself would mean decoding or copying pixels, which clashes with how `load` and `unload` manage the drawable. It would also have to be redone after every load. A canvas transform costs nothing and leaves the stored drawable alone. Because it happens about the pivot, the bounds set from minX/maxX do not change, so hit areas and sizes from `load` stay correct.

To let callers use the flag, the item gets a getter and a setter next to `isEmpty`. The parcel format already carries the flag, so nothing stored changes. Items that were saved unmirrored still read back as `mirrored == false` and draw as before. Everything else in the method is unchanged: the recycled-bitmap guard, the null-drawable return, and `draw` delegating with scale 1.

Example with minX 0, maxX 200 and scale 0.5: pivotX is 50 and the drawable spans 0 to 100. With angle 0 and mirrored set, a point of the image at x = 10 is drawn at x = 10 today. With the flip it is drawn at x = 90. The span stays 0 to 100. A test should do three things. It should check that `setMirrored(true)` survives a parcel round trip through `CREATOR`. It should check that a default item reports false. It should check that drawing a mirrored item onto a canvas applies a horizontal flip about the box centre, while an unmirrored item draws unchanged.

@@ -152,9 +152,27 @@
     canvas.save();
     canvas.translate(pivotX, pivotY);
     canvas.rotate(this.angle * 180.0F / (float) Math.PI);
+    // Mirroring flips along the item's own horizontal axis, after rotation, so the box stays put.
+    if (this.mirrored) {
+      canvas.scale(-1.0F, 1.0F);
+    }
     canvas.translate(-pivotX, -pivotY);
     this.drawable.draw(canvas);
     canvas.restore();
+  }
+  
+  public boolean isMirrored()
+  {
+    return this.mirrored;
+  }
+  
+  /**
+   * Flips the image horizontally about the centre of its box when drawn. The flag is already
+   * written to the parcel, so it survives saving and restoring without a new load.
+   */
+  public void setMirrored(boolean mirrored)
+  {
+    this.mirrored = mirrored;
   }
   
   public boolean isEmpty()
